The four corner radii of CustomCardView can only come from XML attributes. Once the view exists, code can neither read nor change them, and a card created with just a Context stays square at every corner. A screen that joins cards into a group, or that animates a card open, has to build its own background instead.

Let code read the radii and change them at runtime, in pixels, with the new shape showing at once. Changing one corner should leave the others alone, and a value below zero should count as square. Cards configured only in XML must look as they do now.

CustomCardView holds its four radii in private vars that start at 0f, and the comment above them says that the values come from getDimension. Nothing outside the class can reach those vars. applyCornerRadius is public, but it takes no arguments: it passes the stored radii to createRoundedBackground and installs the result as the background. A caller can therefore ask for the background to be rebuilt, but has no way to ask for a different shape.

The comment above applyCornerRadius makes the gap plain. It says, in Chinese, that the function sets the corners by specifying which one is square and what the changed radius is. The signature offers neither choice. A reader who trusts that comment looks for parameters and finds none, so I want the class to offer what the comment promises, and the comment to describe what applyCornerRadius really does.

The case built purely in code is the worst one. The constructor that takes only a Context passes null for the attributes, so no corner ever receives a value and all four stay at 0f. For such a card the per-corner feature does not exist at all, and the only workaround is to set a custom drawable from outside, which repeats what this class is for.

I add one function, setCornerRadii, which takes the four radii in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the fields are declared and in which applyCornerRadius already passes them on. It stores the values and then calls applyCornerRadius, so there is still only one path that builds the background, and a runtime change goes through the same code as the XML values.

The obvious alternative is to make each of the four vars publicly writable, with a setter that applies the change. I decide against it because changing a whole shape would then rebuild the background four times and pass through three intermediate shapes. The constructor assigns these same vars, so it would trigger the setters as well. One call that takes all four values avoids both problems. The vars become readable from outside but keep a private setter, which lets a caller start an animation from the present radius without opening a second way to write it.

Each parameter defaults to the radius that is stored at the moment of the call. Take a card whose XML gives 24 pixels for the top-left corner and nothing for the others. Today its radii are 24, 0, 0, 0, and every call to applyCornerRadius uses those four numbers again. With the new function, setCornerRadii(topRight = 24f) stores 24, 24, 0, 0 and applies them, so the top edge is rounded and the bottom stays square. Java code does not get the defaults, but it can pass all four values and use the getters for the corners it wants to keep.

Values below zero need a decision, because a runtime setter is likely to be driven by an animator, and an interpolator that overshoots can go slightly past its end value. If a corner animates from 24 to 0 and one frame delivers -3f, throwing an exception would crash the screen over a harmless frame. I clamp with coerceAtLeast(0f) instead, so -3f is stored as 0f and that corner is square for the frame. The clamp sits only in setCornerRadii, so the XML values are stored as they are today.

The missing background is the other edge case. applyCornerRadius does its work inside background?.let, so without a background it does nothing. setCornerRadii stores the radii before it makes that call, which means that they are kept and that the next applyCornerRadius with a background present uses them. I state this in the KDoc, because a caller who has cleared the background would otherwise wonder why nothing appears. I do not create a background in that situation, since a caller who removed it probably did so on purpose.

I also considered returning early when all four values equal the stored ones. That would save a rebuild, but the fill is taken from cardBackgroundColor each time, so a repeated call can still have a visible effect after the colour has changed. Always applying is simpler and matches what applyCornerRadius does when it is called directly.

Several comments have to follow the code. The file header describes the radii as coming from XML only, and the field comment says that an absent corner stays 0f, when from now on it merely starts there. The comment inside applyCornerRadius says that calling it again gives the same result, which now holds only while the colour and the radii are unchanged. All of these need new wording.

A test should build a card from a Context alone, call setCornerRadii(12f, 12f, 0f, 0f), and check the four getters and that the background is a new drawable. It should then change one corner by name and check that the other three keep their values, and pass -3f and expect 0f. A last case should set the background to null, change the radii, and check that the background is still null while the getters return the new values. A card that never calls the new function goes through the same applyCornerRadius statements as before, so its appearance should not change.

@@ -1,9 +1,10 @@
 /*
- * Gives a CardView its own radius for each corner, read from XML attributes and applied by
- * replacing the view's background with a rounded fill. Every constructor passes to the
- * three-argument one, which stores the radii and then calls applyCornerRadius; that call does
- * something only if a background is already set, and it builds the replacement with
- * createRoundedBackground.
+ * Gives a CardView its own radius for each corner, read from XML attributes or set later from
+ * code, and applied by replacing the view's background with a rounded fill. Every constructor
+ * passes to the three-argument one, which stores the radii and then calls applyCornerRadius; that
+ * call does something only if a background is already set, and it builds the replacement with
+ * createRoundedBackground. setCornerRadii changes the stored radii at runtime and then goes
+ * through the same call.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -20,13 +21,18 @@
 class CustomCardView : CardView {
     
     /**
-     * Radii are in pixels, from getDimension; a corner whose attribute is absent stays 0f and is
-     * drawn square.
+     * Radii are in pixels. The first values come from the XML attributes through getDimension; a
+     * corner whose attribute is absent starts at 0f and is drawn square. They can be read from
+     * outside, but are changed only through setCornerRadii, which also applies them.
      */
-    private var cornerRadiusTopLeft: Float = 0f
-    private var cornerRadiusTopRight: Float = 0f
-    private var cornerRadiusBottomRight: Float = 0f
-    private var cornerRadiusBottomLeft: Float = 0f
+    var cornerRadiusTopLeft: Float = 0f
+        private set
+    var cornerRadiusTopRight: Float = 0f
+        private set
+    var cornerRadiusBottomRight: Float = 0f
+        private set
+    var cornerRadiusBottomLeft: Float = 0f
+        private set
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -48,6 +54,28 @@
         }
 
         // 应用圆角属性
+        applyCornerRadius()
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and applies them at once. A corner that is left out
+     * keeps its present radius, so setCornerRadii(topLeft = 0f) squares that corner and leaves the
+     * other three alone.
+     *
+     * If no background is set, the radii are only stored; the next applyCornerRadius that finds a
+     * background uses them.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadiusTopLeft,
+        topRight: Float = cornerRadiusTopRight,
+        bottomRight: Float = cornerRadiusBottomRight,
+        bottomLeft: Float = cornerRadiusBottomLeft
+    ) {
+        // An animator that overshoots can pass a value below zero; that corner is then square.
+        cornerRadiusTopLeft = topLeft.coerceAtLeast(0f)
+        cornerRadiusTopRight = topRight.coerceAtLeast(0f)
+        cornerRadiusBottomRight = bottomRight.coerceAtLeast(0f)
+        cornerRadiusBottomLeft = bottomLeft.coerceAtLeast(0f)
         applyCornerRadius()
     }
 
@@ -79,11 +107,11 @@
         return layerDrawable
     }
 
-    // 设置圆角：指定哪个角为直角以及改变的圆角值
+    // 按当前保存的圆角值重新生成背景；要改变圆角值，请使用 setCornerRadii
     fun applyCornerRadius() {
         // With no background the call does nothing. Otherwise the fill comes from
         // cardBackgroundColor and the stored radii rather than from the old drawable, so calling
-        // it again gives the same result.
+        // it again gives the same result as long as the colour and the radii are unchanged.
         background?.let {
             val newDrawable = createRoundedBackground(
                 it,
